Every successful load of the VIP goods list selects the first entry, even when the user has already picked another one. If the list is loaded again while the user is on the screen, their choice silently jumps back to the first goods, and they may order the wrong one. A reload should keep the chosen goods selected as long as it is still offered.

When the goods response is good and its list is not empty, `onSuccess` sets `checked = true` on `resp.data!![0]` and then publishes the new list through `goods`. The new entries are fresh objects, and the selection lives in their `checked` flag. Whatever was checked in the previous list is therefore lost when `goods.value` is replaced. On a first load this is the right default, but on a later load it overrides a decision the user has made. Such a second load probably happens when the activity is recreated while the view model survives, though I still have to check where `loadGoods` is called.

The old list is still in `goods.value` at the moment the response arrives, so the information I need is already there. I look up the checked entry's `id` in it, search for the same `id` in the loaded list, and check that entry. If there is no match, I fall back to `loaded[0]`. I considered a separate field for the selected id, but it would duplicate the `checked` flag, and every place that changes the selection would have to update it too. Remembering the index would be shorter, but the server may reorder the list, and then the index would point at different goods.

Take a current list [A, B] with B checked, and a reload that returns [A, B]. The present lines check A, so B is no longer selected. With the new lines the checked id is B's, the match is B, and only B is marked. If the reload returns [A, C] instead, nothing matches B and A is checked, as it is today. On a first load `goods` holds an empty list, so there is no checked id and A is checked as before.

Two details need care. I read the old selection inside `onSuccess`, not when the request starts, so a choice made while the request is running also counts. An entry's `id` is nullable, so a checked entry without an id must not match some other entry without one. In that case the helper skips the search and takes the first entry. If several old entries were checked, the first one counts, which probably agrees with how the order picks its goods. The condition on `resp.code` and the list stays as it is, so a null or empty list still leaves `goods` alone.

A test should pin down the first load, a reload where the checked goods moves to another position, a reload where it has disappeared, and a checked entry with a null id. In each case exactly one entry of the new list should be checked, provided the response itself marks none. The comment above the condition says that only A gets checked for [A, B], which would no longer hold on a reload, so I reword it as well. `loadGoods` needs no new argument, so its callers are unaffected, and the layout binding keeps reading `goods` as before.

@@ -87,10 +87,11 @@
             JsonResponseConverter(GoodsResp::class.java), object : NetCallback<GoodsResp>() {
             override fun onSuccess(resp: GoodsResp) {
                 loading.value = false
-                // For data [A, B], only A gets `checked = true`, so it is selected by default. A
-                // null or empty list leaves `goods` as it was and shows a toast.
+                // For data [A, B], only A gets `checked = true` on a first load. If B was checked
+                // in the list being replaced, only B gets it. A null or empty list leaves `goods`
+                // as it was and shows a toast.
                 if (resp.code == 0 && resp.data != null && resp.data!!.isNotEmpty()) {
-                    resp.data!![0].checked = true
+                    checkInitialGoods(resp.data!!)
                     goods.value = resp.data
                 } else {
                     Logger.e("SelectVipViewModel", "会员商品获取失败：${resp.msg}")
@@ -104,6 +105,23 @@
                 ToastUtils.showShort(R.string.server_access_fail_try_later)
             }
         })
+    }
+
+    /**
+     * Checks one entry of the freshly loaded, non-empty list. The goods checked in the current
+     * `goods` list stays selected if the new list still has an entry with the same id. Otherwise
+     * the first entry is the default. Must run before `goods` is replaced.
+     */
+    private fun checkInitialGoods(loaded: List<Goods>) {
+        val checkedId = goods.value?.firstOrNull { it.checked }?.id
+        // Without an id there is nothing to compare, and two missing ids are not the same goods.
+        val kept = if (checkedId != null) {
+            loaded.firstOrNull { it.id == checkedId }
+        } else {
+            null
+        }
+        val selected = kept ?: loaded[0]
+        selected.checked = true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
